Saving the map always writes the PNG at the full size of the map view, so on a high-resolution screen the file is larger than needed for sharing. Let the calling code set an optional upper limit in pixels for the longer side of the saved image, keeping the proportions and never enlarging. A limit of zero or less should be rejected. Saves without a limit must stay as they are.

Today `saveMapToFile` takes only the target `File`. It draws the map view into `bitmap` and compresses exactly that bitmap as a PNG, so the pixel size of the file is the pixel size of the view. The quality value of 100 offers no way out, because PNG is lossless and ignores it. Someone who wants a small picture for a message has to shrink the file afterwards, which means decoding an image that was in memory a moment earlier.

I add an optional `maxSide` that defaults to null and do the scaling between drawing and compressing. The tempting alternative is to hand `drawOnBitmap` a smaller bitmap or something other than `1f`. That would probably change how the map itself is laid out or how detailed it is, and its exact effect would have to be checked first. Shrinking the finished bitmap keeps the content the user sees and alters only the resolution. It also sits inside the existing `try` on the IO dispatcher, so the main thread does no extra work and an exception from scaling is handled like one from writing.

Take a view of 1080 by 1920 pixels. Now the file is always 1080 by 1920. With a limit of 1280 the longer side becomes 1280 and the shorter one 1080 * 1280 / 1920, which is 720. With a limit of 4000, or none, the file stays 1080 by 1920, since an image that already fits is returned as it is. Integer arithmetic makes the longer side hit the limit exactly and rounds the other down, so I hold each side at a minimum of 1 for very narrow views with a tiny limit.

Returning the same bitmap when nothing needs shrinking has a consequence for cleanup: there may be one bitmap or two. The scaled one is recycled only if it is a different object, and the drawn one is recycled after the write as before. A zero or negative limit is a caller's mistake, so `require` rejects it at once. That check has to come before `updateOrientationLock`, otherwise the exception would leave the orientation locked. Java code may call this function too, so `@JvmOverloads` keeps the form with only a file available to it. The header comment describes the export as a full-size image, so it needs a mention of the limit.

Tests should pin down the resulting dimensions: a portrait and a landscape view above the limit, one exactly at the limit, and one below it, where the size must not change. A call without a limit should still give the full view size. A limit of 0 should throw `IllegalArgumentException` and leave the orientation lock untouched. Filtering is on for the scaling, which suits moderate reductions; very strong ones may look a little rough on thin map lines, and I accept that here.

@@ -1,6 +1,7 @@
 /*
  * Renders the current map view into a full-size ARGB bitmap and either prints it or writes it as a
- * PNG file. Both functions start on the main dispatcher, draw (and write) on the IO dispatcher,
+ * PNG file, scaled down first if the caller sets a size limit for the file. Both exports start on
+ * the main dispatcher, draw (and write) on the IO dispatcher,
  * and keep any exception in exEx. They then check that the activity is still usable before any UI
  * work. A failure is shown as a short toast with the formatted exception.
  */
@@ -69,7 +70,25 @@
     }
 }
 
-fun TileMapActivity.saveMapToFile(outFile: File) {
+// Shrinks the bitmap so that its longer side is maxSide pixels, keeping the proportions. A bitmap
+// that already fits is returned as is, so the result may be the same object as the receiver.
+private fun Bitmap.scaledDownTo(maxSide: Int): Bitmap {
+    val longSide = maxOf(width, height)
+    if (longSide <= maxSide) return this
+    return Bitmap.createScaledBitmap(
+        this,
+        (width * maxSide / longSide).coerceAtLeast(1),
+        (height * maxSide / longSide).coerceAtLeast(1),
+        true
+    )
+}
+
+// maxSide limits the longer side of the saved image in pixels; null keeps the size of the map view.
+@JvmOverloads
+fun TileMapActivity.saveMapToFile(outFile: File, maxSide: Int? = null) {
+    // Checked before the orientation lock is taken, so a bad limit cannot leave it locked.
+    require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
+
     // Orientation stays locked for the whole save so a rotation does not recreate the activity
     // mid-write; the lock is released below on both success and failure.
     ScreenHelper.updateOrientationLock(this, true)
@@ -86,8 +105,13 @@
         val res = withContext(Dispatchers.IO) {
             try {
                 getMapView().drawOnBitmap(bitmap, bitmap.width, bitmap.height, 1f, null)
+                val outBitmap = if (maxSide != null) bitmap.scaledDownTo(maxSide) else bitmap
                 FileOutputStream(outFile).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                    outBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                }
+                // Without scaling both names refer to the same bitmap.
+                if (outBitmap !== bitmap) {
+                    outBitmap.recycle()
                 }
                 bitmap.recycle()
                 true
